Refreshing the market selector throws away every label and builds new ones, even when the same markets are shown in the same order. A finger resting on a label at that moment loses its tap, and the label loses focus for no reason. A refresh that finds the same markets in the same order should keep the labels already on screen, while still picking up fresh market data, the label text and size, and the highlight for the current market. When the markets or their order change, the row should be replaced as it is today.

Today refresh starts with an unconditional removeAllViews, clears selectedView and calls populateMarkets, which creates a new TextView for every market that passes its checks. Nothing compares what is already in the row with what is about to be put there. A refresh that changes nothing therefore costs as much as one that changes everything, and every label on screen becomes a different object.

That matters because these labels take touches. When a ViewGroup removes a child that is receiving a gesture, the platform cancels the gesture, so a finger that goes down on a label before a refresh and lifts after it produces no click. Focus goes the same way, since the focused view has left the hierarchy. The user sees the same row and has no way to tell why the tap did nothing.

MainActivity calls refresh on this view and reads getCurMarketDataVO from it, so both have to keep their meaning. After a refresh the selected label must be the one for the current market, and its tag must be the TradeInfo that the market map holds now. Keeping the views is only acceptable if that information is renewed on every refresh.

The root of it is that populateMarkets mixes three jobs in one loop: deciding which markets belong in the row, creating views, and putting data and colours on them. Only the second is wasteful to repeat. I separate the first into collectMarkets, which fills a list of IDs and a parallel list of TradeInfo objects. populateMarkets then decides whether the views need replacing, and finishes with a pass that writes tag, text, text size and colour on every label.

To make the comparison I keep two fields: labels, the TextViews in order, and shownMarketIDs, the IDs they stand for. If the freshly collected IDs equal shownMarketIDs, the views stay. List equality covers order and repeated entries as well as membership, which is what the row needs. I compare the preference IDs and not marketDataVO.name, because the present code looks markets up and matches the current market by ID, and nothing here guarantees that the name is always the same string.

Take a preference list of "1", "2", "3", all of them passing the checks, with "2" as the current market. Under the present lines a refresh removes three labels and adds three others, the second of them highlighted. Under the new lines the collected list equals shownMarketIDs, so the same three TextViews remain; each gets its tag, text, size and colour again, and selectedView ends on the second one. If the current market has become "3" in the meantime, the views still stay and the highlight moves to the third.

Now let the list become "1", "3". The collected IDs differ from the three shown, so the old labels are removed, the list is cleared, and two labels are created with the same padding, background and listener calls as before. Swapping "1" and "2" also counts as a difference and replaces the row. An empty result, whether from a missing market map or from an empty preference list, removes whatever labels were there, so the row ends up empty just as it does now.

I considered moving labels around by ID, so that adding one market would leave the others in place. Reordering children means detaching and attaching them, which brings the cancelled touch back for some labels, and the bookkeeping grows. I also considered reusing labels by position whatever their ID. That is worse: a finger could go down on one market and lift on a label that now stands for another. Replacing the whole row when the list differs avoids both, and the list of markets probably changes far less often than refresh is called.

One detail in refresh needs care. The class holds an inflater, so a layout is probably inflated into this view, and that layout may bring children of its own. Today the first refresh would remove them along with the labels. If I only compared IDs, an unchanged row would keep them. So refresh first compares getChildCount with labels.size, and when they differ it removes everything and empties both lists, which forces populateMarkets to build again. When the children are exactly the labels, that branch is skipped. The same check covers a child that someone else adds to the row.

The highlight keeps its rule. selectedView is set to null before the pass over the labels, and the first label whose ID equals the current market takes the selected colour while the rest take the unselected one. If the preferences list "2" twice, only the first is highlighted, as now. If no ID matches, selectedView stays null and getCurMarketDataVO returns null. A click also sets the highlight, so the pass writes a colour on every label; otherwise an old highlight could survive on a view that is now kept.

Text size moves into that pass too. Today each refresh reads the titleTextSize dimension again because it creates new views, so a kept label would otherwise hold on to the size it was created with. Padding and background stay with creation. If resources changed underneath a living view, those two would now keep their first values until the row is replaced. I accept that, since an activity is normally recreated in such a case, but it is worth checking whether the main activity handles configuration changes itself.

The TradeInfo list is collected together with the IDs and not looked up a second time in the pass. The map is a shared Hashtable, and an entry could in principle disappear between two lookups; one lookup per ID keeps the existing skip for missing entries sufficient. Both lists are filled in the same step, so their positions always agree, and labels has the same length once the comparison has run. shownMarketIDs holds a list built here and not the one the preferences return, so a later change to the latter cannot slip past the comparison.

Some comments have to follow. The class comment says that refresh rebuilds the row and that populateMarkets does the filtering; neither is right any longer. The comment in getCurMarketDataVO speaks of the last rebuild, and since a refresh resets the selection even when the views are kept, it should say refresh.

Tests should pin identity as well as content. With an unchanged list, the child at each index is the same object before and after refresh, and its tag is the new TradeInfo if the map entry was replaced under the same ID. Changing the current market between refreshes moves the selection without replacing views. Removing, adding or reordering an ID yields a row in the new order with the right texts. Two further cases deserve a check: the row empties when no market remains, and an extra child is gone after refresh.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of clickable market labels from the market IDs stored as displayable in
- * QuotationPreferences. populateMarkets filters those IDs against QuotationManager's HQ market string
- * and market map. It then creates one TextView per remaining market, tagged with its TradeInfo,
+ * QuotationPreferences. collectMarkets filters those IDs against QuotationManager's HQ market string
+ * and market map. populateMarkets shows one TextView per remaining market, tagged with its TradeInfo,
  * and highlights the current market. A click moves the highlight and asks the main activity to
- * change market, and refresh rebuilds the row. selectedView is the shared state that links
+ * change market, and refresh updates the row, replacing the labels only when the markets or their
+ * order differ. selectedView is the shared state that links
  * highlighting, clicks and getCurMarketDataVO.
  */
 package gnnt.MEBS.QuotationF.view;
@@ -30,6 +31,9 @@
 public class SelectMarketView extends LinearLayout implements View.OnClickListener {
     private Context context;
     private TextView selectedView;
+    // The labels in the row and, at the same positions, the market IDs they stand for.
+    private ArrayList<TextView> labels = new ArrayList<TextView>();
+    private ArrayList<String> shownMarketIDs = new ArrayList<String>();
     private LayoutInflater inflater;
 
     public SelectMarketView(Context context, AttributeSet attrs) {
@@ -53,7 +57,9 @@
         new QuotationPreferences(context).setDisplayMarkets(displayMarket);
     }
 
-    private void populateMarkets() {
+    // Collects the markets to show, in preference order: their IDs and, at the same positions,
+    // their TradeInfo objects.
+    private void collectMarkets(ArrayList<String> marketIDs, ArrayList<TradeInfo> markets) {
         Hashtable<String, TradeInfo> htMarket = QuotationManager.getInstance().getMarketDataMap();
         // Without a market map no labels are added.
         if (htMarket == null) {
@@ -64,7 +70,6 @@
         // A null or empty preference list adds no labels either.
         if (displayMarket != null && displayMarket.size() > 0) {
             TradeInfo marketDataVO;
-            TextView textView;
             for (String marketID : displayMarket) {
                 // When the HQ market string is non-empty, an ID is shown only if it occurs in it
                 // as a substring; for example, with "12", both "1" and "2" pass. A null or empty
@@ -79,22 +84,25 @@
                 if (marketDataVO == null) {
                     continue;
                 }
-                textView = new TextView(context);
-                // The tag carries the TradeInfo that onClick and getCurMarketDataVO read back. The
-                // label shows its code, while onClick passes its name to changeMarket.
-                textView.setTag(marketDataVO);
-                textView.setText(marketDataVO.code);
-                // The size is given in pixels from a dimension resource, so it is not scaled a
-                // second time.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(ResourceIds.Dimen.titleTextSize));
-                // The null check highlights only the first label matching the current market, even
-                // if the preferences list that ID twice.
-                if (selectedView == null && marketID.equals(QuotationManager.getInstance().getCurMarketId())) {
-                    textView.setTextColor(getResources().getColor(ResourceIds.Color2.selected_market));
-                    selectedView = textView;
-                } else {
-                    textView.setTextColor(getResources().getColor(ResourceIds.Color2.un_selected_market));
-                }
+                marketIDs.add(marketID);
+                markets.add(marketDataVO);
+            }
+        }
+    }
+
+    private void populateMarkets() {
+        ArrayList<String> marketIDs = new ArrayList<String>();
+        ArrayList<TradeInfo> markets = new ArrayList<TradeInfo>();
+        collectMarkets(marketIDs, markets);
+        // The labels are replaced only when the markets or their order differ, so an unchanged row
+        // keeps its views together with their focus and any touch in progress.
+        if (!marketIDs.equals(shownMarketIDs)) {
+            for (TextView label : labels) {
+                removeView(label);
+            }
+            labels.clear();
+            for (int i = 0; i < marketIDs.size(); i++) {
+                TextView textView = new TextView(context);
                 textView.setSingleLine(true);
                 AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
                         AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
@@ -106,22 +114,48 @@
                 textView.setBackgroundResource(ResourceIds.Drawable2.select_market_statelist);
                 textView.setLayoutParams(layoutParams);
                 textView.setOnClickListener(this);
+                labels.add(textView);
                 addView(textView);
+            }
+            shownMarketIDs = marketIDs;
+        }
+        // selectedView is cleared first so the current-market check can pick a label again.
+        selectedView = null;
+        for (int i = 0; i < labels.size(); i++) {
+            TextView textView = labels.get(i);
+            TradeInfo marketDataVO = markets.get(i);
+            // The tag carries the TradeInfo that onClick and getCurMarketDataVO read back. The
+            // label shows its code, while onClick passes its name to changeMarket.
+            textView.setTag(marketDataVO);
+            textView.setText(marketDataVO.code);
+            // The size is given in pixels from a dimension resource, so it is not scaled a
+            // second time.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(ResourceIds.Dimen.titleTextSize));
+            // The null check highlights only the first label matching the current market, even
+            // if the preferences list that ID twice.
+            if (selectedView == null && marketIDs.get(i).equals(QuotationManager.getInstance().getCurMarketId())) {
+                textView.setTextColor(getResources().getColor(ResourceIds.Color2.selected_market));
+                selectedView = textView;
+            } else {
+                textView.setTextColor(getResources().getColor(ResourceIds.Color2.un_selected_market));
             }
         }
     }
 
     public void refresh() {
-        removeAllViews();
-        // selectedView is cleared before rebuilding so the current-market check can highlight one
-        // of the new labels.
-        selectedView = null;
+        // If the row holds any child that is not one of the labels, everything is removed and the
+        // labels are built again.
+        if (getChildCount() != labels.size()) {
+            removeAllViews();
+            labels.clear();
+            shownMarketIDs.clear();
+        }
         populateMarkets();
     }
 
     public TradeInfo getCurMarketDataVO() {
         // Returns null when no label matched the current market and none has been clicked since
-        // the last rebuild.
+        // the last refresh.
         return selectedView != null ? (TradeInfo) selectedView.getTag() : null;
     }
 
